Scroll screens can only be moved by key steps or by the automatic pull that keeps items in view. There is no way to send a screen straight to the top or the end of its content, for example after new content is shown or on a Home/End style shortcut. Callers should be able to ask for either end, within the usual limits, and choose whether the move eases in with smooth scrolling or lands at once.

Today the only things that move scrollTarget are onKeyScroll, which adds a step, and adjustItemOffsets, which nudges the target so visible items stay inside the viewport. Both go through clampScrollTarget, which keeps the target within [minScrollOffset, 0] and forces it back to 0 when the content is shorter than the screen. A subclass that wants to show the start or end of its content has to write scrollTarget itself and remember to clamp and call onScrollChanged. Even then, with Game.smoothScroll on, updateScroll always halves the gap, so a long jump crawls in over many frames. There is no way to say "go there now".

I want one protected entry point that takes a target offset and an immediate flag, plus two public helpers for the top (offset 0) and the bottom (the shared minScrollOffset). The entry point sets scrollTarget, runs clampScrollTarget, and calls onScrollChanged, as onKeyScroll does, so the scrollbar hook in subclasses keeps firing. I could have simply set scrollOffset directly for the instant case. But updateScroll only calls onScrollChanged and refreshView when the offset differs from the target, so jumping the offset behind its back would skip the repaint. Instead I keep a private snapNextScroll flag and let updateScroll honour it. A new first branch, taken when the flag is set, clears the flag and assigns the target at once. The existing smooth and non-smooth branches become the else-if and else, so nothing changes when the flag is clear.

The flag is set only when immediate is true and the offset is not already at the clamped target. Otherwise a no-op jump would leave a stale flag that turns some later key scroll into a snap. If a key step or adjustItemOffsets moves the target again before the next tick, the snap applies to that newer target. That is acceptable, because the caller asked for an instant arrival. Since minScrollOffset is static and calculateMinOffset only gives a real limit after layout, the bottom helper reads whatever limit is current. Before layout that is still -220 from the static initializer, so callers should probably use it after Game has run calculateMinOffset.

Take height 220 with items giving a limit of -308, an offset of 0, and smooth scrolling on. The bottom helper with immediate false sets the target to -308, and the offset then passes -154, -231, -269, -288, -298, -303, -305, -306, -307 and -308, ten ticks, exactly as a large key step would today. With immediate true, the first tick sets the offset to -308 and clears the flag, and onScrollChanged and refreshView still run on that tick. If the content is short and the limit comes out as +40, the bottom helper's target is clamped to 0, so nothing moves and no flag is left pending.

A test should pin down several things: the single-tick arrival with immediate set under smooth scrolling, the unchanged halving sequence without it, and the clamp to 0 for a positive limit. It should also check that a request to the current position leaves a following onKeyScroll easing normally.

@@ -65,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * When set, the next updateScroll tick that moves the offset jumps straight to scrollTarget
+	 * even if smooth scrolling is on. Cleared by that tick.
+	 */
+	private boolean snapNextScroll = false;
+
+	/**
+	 * Moves the target to the given offset, clamped like any other target. With immediate set the
+	 * next tick lands there at once instead of easing toward it.
+	 */
+	protected final void scrollTo(int target, boolean immediate) {
+		scrollTarget = target;
+		clampScrollTarget();
+		// Only a real move may leave a pending snap; otherwise a later key step would snap too.
+		snapNextScroll = immediate && scrollOffset != scrollTarget;
+		onScrollChanged();
+	}
+
+	public final void scrollToTop(boolean immediate) {
+		scrollTo(0, immediate);
+	}
+
+	public final void scrollToBottom(boolean immediate) {
+		// Uses the shared limit, so it is only meaningful after calculateMinOffset.
+		scrollTo(ScrollScreen.minScrollOffset, immediate);
+	}
+
 	protected void paintScrollbar(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
@@ -78,7 +105,11 @@
 
 		if (scrollOffset != scrollTarget) {
 
-			if (Game.smoothScroll) {
+			if (snapNextScroll) {
+				// A pending jump from scrollTo skips the easing for this one tick.
+				snapNextScroll = false;
+				scrollOffset = scrollTarget;
+			} else if (Game.smoothScroll) {
 				// Each tick halves the gap using Java integer division. Going from 0 to -100
 				// passes -50, -75, -87, -93, -96, -98 and -99. A gap of ±1 would halve to 0 and
 				// never close, so it snaps instead.
